The passenger picker's menu lists every passenger it is given, and the only way to reach one is to scroll through a menu capped at half the screen height. With many saved passengers this is slow, even when the user knows the name or national code. Let the user type into the open menu to narrow the list by any part of the text an item shows, regardless of case or word order. Each opening should start with the full list. Screens opt in by supplying the field's hint text; existing callers must see no change.

The menu body today is a plain loop over `passengers` that produces one item for each entry, in list order. The menu itself is limited by `heightIn` to half of `screenHeightDp`, so on a 780 dp tall screen it can be at most 390 dp high. Anything beyond that has to be scrolled to. Nothing between the incoming list and the loop can shorten it, so the effort of finding somebody grows with the length of the list.

The item text already holds what a user would search by: `nationalCode`, a dash, then `firstName` and `lastName`. I want the filter to work on exactly that string, because a match is then always explained by something visible in the row. If I filtered on separate fields, the rule and the text could drift apart later. So the concatenation moves into one private extension, `menuLabel`, which both the item and the filter use. The text that an item shows stays character for character the same.

The alternative is to leave filtering to the caller, which could pass a shorter `passengers` list. That would force every screen to hold a query and repeat the matching rule, and the caller would still have no place to put an input inside the menu. The header comment says that the selection and the guest values belong to the caller, while the dropdown's open state is local. A search query that matters only while the menu is open resembles the open state much more than it resembles the selection, so it belongs here.

An input field needs a hint, and the hint has to be localized. I have no existing string for it, and borrowing the wording of another field would be misleading. I therefore let the caller pass the text as `filterHint: String? = null`, and the presence of that text is also the switch. A separate boolean would allow a meaningless combination, namely a field that is turned on but has no hint. The parameter goes last and has a default, so calls that use today's arguments still compile and get a menu without a field.

For the lifetime of the query I rely on how `DropdownMenu` works: its content is composed only while the menu is open or animating. A `remember` inside that content is dropped once the menu has closed, so the next opening starts with an empty string and the complete list. If I kept the query outside the menu, I would have to clear it by hand. Clearing it at the moment of closing would also make the full list flash back during the exit animation. Keeping the state in the content avoids both problems.

Matching splits the query at spaces and requires every piece to occur somewhere in the label, ignoring case. A single `contains` on the whole query would be simpler, but it would fail for a last name typed before the first name, or for a name followed by a few digits of the code. Splitting also deals with stray spaces at no cost. An empty piece is contained in every string, so an empty query, a trailing space or a double space excludes nobody.

Take three passengers whose labels are "0012345678 - Anna Berg", "0087654321 - Omar Lind" and "0023456789 - Joanna Reed". Under the present lines the menu always shows all three. With a hint supplied and "anna" typed, the first and third remain, because "Joanna" contains "anna" once case is ignored. With "berg anna" only the first remains, although the words are reversed. With "anna 0012" it is again only the first, since the third label does not contain "0012".

If nothing matches, the loop adds no items and only the input is left in the menu, with the typed text still in it. I think that is clear enough, because the user sees the cause and can delete characters to get the list back. A "no results" message would need a second text from the caller, and I would rather not widen the parameter list for that now. An empty `passengers` list with a hint likewise shows the field alone, while without a hint it still opens an empty menu.

When `filterHint` is null I pass `passengers` straight to the loop and do not filter with an empty query. The result would be the same in the ordinary case. The direct route, however, also covers a caller that withdraws the hint while the menu is open: the field disappears, and the list must not stay narrowed by text that nobody can see any more.

The field is a `BasicTextField`, because the menu needs a compact line rather than a boxed form input. Its default text colour and cursor are black, which would be hard to read on a dark menu surface. I therefore take the text colour from `LocalContentColor` and the cursor colour from the theme's `primary`. The hint is drawn in the theme's `placeholder` colour behind the input and disappears as soon as the query is not empty. I do not request focus on opening, since the keyboard would then cover part of the screen even for a user who only wants to tap a row.

Two layout effects are worth knowing. The field is part of the menu's scrolling content, so it moves out of view when the user scrolls down a long list. I accept this because filtering is the alternative to scrolling, and the field is at the top when the menu opens. The menu can also change size as rows disappear, and the existing `animateContentSize` smooths that. How the popup and the keyboard share a small screen should still be checked on a device.

Tests should go through the composable, because the matching function is private. Without a hint, the menu should show every passenger and no input. With a hint, the three example queries should leave exactly the rows described above, in list order, and a query of only spaces should leave all of them. One more case should type a query, dismiss the menu, open it again, and expect an empty field above the full list. Picking a row from a narrowed list should report that passenger, not the one that held the same position in the full list.

@@ -5,7 +5,9 @@
  * guest section's visibility through isExpanded and onExpandedChange. Picking a passenger reports
  * it through onPassengerPicked and closes the menu. The selection is not stored here, so the field
  * changes only when the caller passes a new selectedPassenger. The guest text values are also held
- * by the caller and go straight to GuestDetailsFields.
+ * by the caller and go straight to GuestDetailsFields. A caller that passes filterHint also gets a
+ * text field at the top of the menu that narrows the listed passengers; its query is kept locally
+ * and starts empty each time the menu opens.
  */
 package app.checkout
 
@@ -25,9 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +71,7 @@
     onFirstValueChange: (String) -> Unit,
     secondValue: String,
     onSecondValueChange: (String) -> Unit,
+    filterHint: String? = null,
 ) {
     // Stacks the picker, the add-guest button and the guest fields vertically in that order.
     Column(
@@ -89,8 +95,25 @@
                     .animateContentSize()
                     .heightIn(max = (screenHeightDp.toFloat() / 2).dp)
             ) {
-                // Adds one item per passenger in list order; an empty list opens an empty menu.
-                for (passenger in passengers) {
+                // The query lives in the menu content, which leaves composition once the menu has
+                // closed, so every opening starts with an empty query and the full list.
+                var query by remember { mutableStateOf("") }
+                if (filterHint != null) {
+                    PassengerFilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        hint = filterHint
+                    )
+                }
+                // Without a hint there is no filter field, so the list is never narrowed.
+                val shownPassengers = if (filterHint == null) {
+                    passengers
+                } else {
+                    passengers.filter { it.matchesFilter(query) }
+                }
+                // Adds one item per shown passenger in list order; with none to show, the menu
+                // holds only the filter field, or nothing when there is no hint.
+                for (passenger in shownPassengers) {
                     // Reports the pick and closes the menu in the same handler.
                     DropdownMenuItem(
                         onClick = {
@@ -101,7 +124,7 @@
                         // Item text is the national code, a dash, then the first and last name
                         // joined by a space; long text is ellipsized.
                         Text(
-                            text = passenger.nationalCode + " - " + passenger.firstName + " " + passenger.lastName,
+                            text = passenger.menuLabel(),
                             overflow = TextOverflow.Ellipsis,
                             style = LocalTypography.current.bodySm
                         )
@@ -186,3 +209,46 @@
         }
     }
 }
+
+// Single-line input shown above the menu items; the hint is visible only while the query is empty.
+@Composable
+private fun PassengerFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        singleLine = true,
+        // BasicTextField draws black text and a black cursor by default, so both colors are set.
+        textStyle = LocalTypography.current.bodySm.copy(color = LocalContentColor.current),
+        cursorBrush = SolidColor(LocalAppColors.current.primary),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = LocalAppColors.current.placeholder,
+                        style = LocalTypography.current.bodySm
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// The text of a menu item, which is also the text that the filter searches.
+private fun PassengerEntity.menuLabel(): String =
+    nationalCode + " - " + firstName + " " + lastName
+
+// Every space-separated word of the query must occur in the label, in any order and ignoring case.
+// Empty words from extra spaces match everything, so a blank query keeps all passengers.
+private fun PassengerEntity.matchesFilter(query: String): Boolean {
+    val label = menuLabel()
+    return query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+}
